Every question screen always shows its number ("3.") above the question text, and there is no way to turn this off. Surveys whose questions are not meant to be numbered need to hide that label, and the choice should hold for every following question.

In `onCreate` the activity looks up the `questionID` TextView and always sets it to `currentQuestionUID()` followed by a dot. The only per-screen setting it reads from the intent is the question type, so a caller cannot ask for unnumbered questions. Any survey whose uids are internal identifiers rather than meaningful numbers ends up showing them to the user anyway.

I want a boolean intent extra, public like `QUESTION_TYPE` so callers can refer to it, that defaults to true. When it is false the number label is set to `View.GONE`. A default of true means every intent built today behaves exactly as before: a uid of 3 still shows "3.". With the extra set to false, the same question shows no number line at all. I prefer hiding the view over setting an empty text, because an empty TextView would probably still take up its place in the layout. I also read the intent before the number label is filled in, so the same `intent` local serves both the new check and the existing question-type lookup.

The subtle part is the chain of screens. Each following question is started from `validateAnswer` with an intent built by `SurveyManager.currentQuestionIntent`, which probably knows nothing about this extra. Left alone, the choice would apply only to the first question, and numbering would come back from the second screen on. So when `validateAnswer` builds the next intent, it copies the current screen's value onto it, with the same default of true. The conclusion screen and the back/result handling are not affected. The question-type extra is not copied, because the manager still sets that one for each question itself.

A test should start the first question with the extra set to false, check that the number label is gone, validate an answer, and check that it is still gone on the next screen. Without the extra, the label should still read the uid followed by ".".

@@ -26,6 +26,11 @@
 	 * intent extra key holding the question type value (0 to 2, see {@link SurveyQuestionType})
 	 */
 	public static final String QUESTION_TYPE = "QuestionType";
+	/**
+	 * intent extra key telling whether the question number is displayed above the question
+	 * (boolean, defaults to true). The value is carried over to the following questions.
+	 */
+	public static final String SHOW_QUESTION_ID = "ShowQuestionID";
 	// request code used when starting the next question; RESULT_OK means the survey has been finished
 	public static final int SURVEY_ENDED_RESPONSE_CODE = 99;
 
@@ -43,6 +48,8 @@
 			// startActivityForResult will therefore automatically open the activity related
 			// to the custom question
 			Intent intent = surveyManager.currentQuestionIntent(this);
+			// the numbering choice made for this question also applies to the next one
+			intent.putExtra(SHOW_QUESTION_ID, getIntent().getBooleanExtra(SHOW_QUESTION_ID, true));
 			// The next question is opened for result. When it ends with RESULT_OK this activity
 			// finishes too, so a finished survey unwinds the whole chain of question screens.
 			startActivityForResult(intent, SURVEY_ENDED_RESPONSE_CODE);
@@ -70,10 +77,14 @@
 		SurveyManager surveyManager = SurveyManager.sharedInstance(this);
 		TextView questionTxtView = (TextView)findViewById(R.id.question);
 		questionTxtView.setText(surveyManager.currentQuestion());
+		Intent intent = getIntent();
 		TextView questionIDTxtView = (TextView)findViewById(R.id.questionID);
-		// A uid of 3 is shown as "3.".
-		questionIDTxtView.setText(surveyManager.currentQuestionUID() + ".");
-		Intent intent = getIntent();
+		// A uid of 3 is shown as "3.", unless the caller asked for unnumbered questions.
+		if (intent.getBooleanExtra(SHOW_QUESTION_ID, true)) {
+			questionIDTxtView.setText(surveyManager.currentQuestionUID() + ".");
+		} else {
+			questionIDTxtView.setVisibility(View.GONE);
+		}
 		// A missing extra defaults to 0, which is form. The value must be 0 to 2, since
 		// typeForValue returns null otherwise.
 		int questionType = intent.getIntExtra(QUESTION_TYPE, 0);
